The torch can only blink evenly: on and off for the same time, set by a speed from 1 to 10. Calls, messages and other notifications all look alike, and there is no way to show a recognisable rhythm such as SOS or a short burst followed by a pause. Callers should be able to pass their own on/off rhythm in milliseconds, or a ready SOS rhythm, or a "#"-separated text of step lengths. The speed-based calls must keep working. Stopping, whether by a STOP tap, by exit or by the end of the duration, should take effect promptly even during a long step.

Today `flashStart(int speed, float duration, boolean isLoop)` checks the battery saver and takes the next `flashCount`. It turns the speed into one `interval` with `Math.max(100, 1100 - speed * 100)`, then starts a thread. The thread toggles the torch and sleeps `interval` on every pass, until `isExit` is set, a newer flash takes over, or, when not looping, the end time passes. So the only shape a flash can have is a square wave with equal on and off halves. The only thing a caller can vary is how fast it is.

That is the gap. From the callers I know of, an incoming call flashes in a loop at some speed and a notification flashes for a duration at some speed. The setup screen demos a speed for three seconds. Nothing lets a user tell one source from another by the light itself. A rhythm made of steps of different lengths is the natural next option for a class whose whole job is blinking the torch.

The simplest shape that covers every rhythm is an array of step lengths in milliseconds. The first step has the torch on, each later step switches it, and the sequence starts over at the end. The even blink is then the special case `{ interval, interval }`. So I keep the existing signature, compute `interval` exactly as now, and hand `new long[] { interval, interval }` to a new overload `flashStart(long[] pattern, float duration, boolean isLoop)`. That overload holds the thread logic. The battery check moves into it. The speed path still returns early on a low battery, just one call deeper, so every existing caller gets the same flashes. For speed 12, `1100 - 1200` is -100, the `Math.max` still lifts it to 100, and the steps become `{100, 100}` as before.

I also considered the other design the class suggests: a setter that stores a pattern on the singleton, the way `setIsExit` stores the exit flag. That would leak between users of the shared instance. A pattern set for a call would suddenly shape the setup screen's demo too. A per-call argument carries no such state, so I pass the pattern in.

The overload guards its input before touching anything. A null or empty pattern returns at once and does nothing, the same outcome as a low battery. The array is copied into a fresh `steps` array, so a caller reusing or changing its array cannot disturb a running thread. Each step is raised to at least `MIN_STEP`, 50 ms. A zero or negative step would otherwise make the loop hammer `setTorch` with no pause, and both camera paths in `setTorch` do real work on each call. Fifty milliseconds is below the 100 ms floor the speed path already has, so ordinary rhythms are untouched.

An odd number of steps needs no special case. The loop toggles the torch on each step and takes the length from `steps[step]`, with `step` wrapping by modulo. A pattern like `{300}` then gives on 300, off 300, which is the even blink again. A three-step pattern swaps which steps are on and which are off on every repeat. The comment on the overload says this so nobody is surprised.

Rhythms bring a new problem. Today the longest sleep is 1000 ms, at speed 1, so a STOP tap or `setIsExit(true)` waits at most a second. With patterns, a pause can easily be 1400 ms or several seconds. Sleeping the whole step would keep the torch state and the STOP button up long after the user asked to stop. So the single `Thread.sleep(interval)` becomes a `pause` helper. It sleeps in slices of at most `CHECK_STEP`, 50 ms, and re-tests the running condition before each slice. It returns false as soon as the flash should end, and the loop then breaks. The running condition itself moves into `isRunning`, so the loop head and the pause test exactly the same three things: `isExit`, `myCount == flashCount`, and `isLoop` or the time still before `endTime`.

This does change timing slightly, and callers can notice it, so the task names it. Take speed 3 with a 3.0 second duration. The interval is 800, so the torch goes on at 0, off at 800, on at 1600 and off at 2400. Today the thread then sleeps until about 3200 before the loop head sees the end time and the `finally` turns the torch off. With the sliced pause, the end time is noticed within 50 ms of 3000. The torch was already off from 2400, so the visible light is the same, and the cleanup and STOP button removal simply happen sooner. A looping call flash at speed 1 that receives `setIsExit(true)` mid-step now ends within about 50 ms instead of up to 1000 ms.

The `finally` block is unchanged. The newest flash still calls `torchOff` and `hideForceStop` however the loop ends, whether by a break from `pause` or a failed loop test. A superseded flash still leaves the torch to its successor. `InterruptedException` from the sliced sleep is still caught by the existing `catch (Exception e)`, as the old sleep's was.

Two helpers make the option usable without each caller inventing arrays. `sosPattern()` returns a fresh SOS rhythm: three 200 ms flashes with 200 ms gaps, a 600 ms letter gap, three 600 ms flashes, another letter gap, three short flashes, and a 1400 ms pause before it repeats. That is eighteen steps, an even count, so on and off never swap. It returns a new array each time rather than exposing a mutable public constant.

`parsePattern(String)` reads step lengths written the way this class already writes the STOP button position, separated by "#". So "200#200#200#1000" gives four steps. Blank or null text, or any part that `Long.parseLong` rejects, gives null, and the overload treats null as "do nothing". Whitespace around the whole text and around each part is trimmed. Where such a text would come from is up to the callers, probably a future setting. I do not touch `refreshInfo` or any stored value, because nothing stored changes.

The class comment says the shared instance blinks the torch for calls, notifications and demo flashes. That stays true, but I extend it to say flashes are either even at a speed or a rhythm of steps. The javadoc of the speed-based `flashStart` is still accurate and stays as it is. The new overload's javadoc describes the step semantics, the 50 ms floor, the odd-length behaviour, the null/empty case and the prompt stop.

A test should pin down a few things. The speed path still produces `{interval, interval}` with the 100 ms floor. A null or empty pattern starts no thread and leaves the torch off. `parsePattern` turns "200#x" into null and " 100 # 300 " into `{100, 300}`. `sosPattern` has eighteen steps. And a looping pattern with a long step ends shortly after `setIsExit(true)` rather than after the full step, much as the existing tests already flash and then set exit.

@@ -18,7 +18,8 @@
 
 /**
  * Shared instance that blinks the camera torch on its own thread, for calls, notifications and
- * the setup screen's demo flashes.
+ * the setup screen's demo flashes. A flash is either an even blink at a speed or a rhythm of on
+ * and off steps.
  */
 @SuppressWarnings("deprecation")
 public class SMSLight {
@@ -37,6 +38,11 @@
 	private volatile boolean isExit = false;
 	// Each flashStart takes the next number; a flash whose number is no longer current ends.
 	private volatile int flashCount = 0;
+
+	// Shortest on or off step a rhythm may ask for, in ms.
+	private static final long MIN_STEP = 50;
+	// Longest sleep before a running flash looks again whether it should stop, in ms.
+	private static final long CHECK_STEP = 50;
 
 	private Camera camera;
 	private Button btn_force_stop;
@@ -73,23 +79,39 @@
 	 * after duration seconds, or, when isLoop is true, only on setIsExit(true).
 	 */
 	public void flashStart(int speed, final float duration, final boolean isLoop) {
-		if (isBatteryLow())
+		long interval = Math.max(100, 1100 - speed * 100);
+		flashStart(new long[] { interval, interval }, duration, isLoop);
+	}
+
+	/**
+	 * Blinks the torch in a rhythm: pattern holds the length of each step in ms, the first step
+	 * with the torch on and every later step switching it, repeating from the start. Steps below
+	 * MIN_STEP are lengthened to it; with an odd number of steps on and off swap on each repeat.
+	 * A null or empty pattern does nothing. It stops as flashStart(speed, ...) does, and within
+	 * CHECK_STEP ms even during a long step.
+	 */
+	public void flashStart(long[] pattern, final float duration, final boolean isLoop) {
+		if (pattern == null || pattern.length == 0 || isBatteryLow())
 			return;
 
+		final long[] steps = new long[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			steps[i] = Math.max(MIN_STEP, pattern[i]);
 		final int myCount = ++flashCount;
-		final long interval = Math.max(100, 1100 - speed * 100);
 
 		new Thread(new Runnable() {
 			public void run() {
 				long endTime = System.currentTimeMillis() + (long) (duration * 1000);
 				showForceStop();
 				boolean on = false;
+				int step = 0;
 				try {
-					while (!isExit && myCount == flashCount
-							&& (isLoop || System.currentTimeMillis() < endTime)) {
+					while (isRunning(myCount, isLoop, endTime)) {
 						on = !on;
 						setTorch(on);
-						Thread.sleep(interval);
+						if (!pause(steps[step], myCount, isLoop, endTime))
+							break;
+						step = (step + 1) % steps.length;
 					}
 				} catch (Exception e) {
 					MyException.showErrorMsg(mContext, e, false);
@@ -101,6 +123,52 @@
 				}
 			}
 		}).start();
+	}
+
+	private boolean isRunning(int myCount, boolean isLoop, long endTime) {
+		return !isExit && myCount == flashCount && (isLoop || System.currentTimeMillis() < endTime);
+	}
+
+	/**
+	 * Waits millis ms in slices of at most CHECK_STEP, so a stop does not wait out a long step.
+	 * Returns false as soon as the flash should end.
+	 */
+	private boolean pause(long millis, int myCount, boolean isLoop, long endTime) throws InterruptedException {
+		long wakeTime = System.currentTimeMillis() + millis;
+		while (isRunning(myCount, isLoop, endTime)) {
+			long left = wakeTime - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			Thread.sleep(Math.min(left, CHECK_STEP));
+		}
+		return false;
+	}
+
+	/**
+	 * An SOS rhythm for flashStart(long[], ...): three short, three long, three short, then a
+	 * pause before it repeats.
+	 */
+	public static long[] sosPattern() {
+		return new long[] { 200, 200, 200, 200, 200, 600, 600, 200, 600, 200, 600, 600, 200, 200, 200, 200, 200,
+				1400 };
+	}
+
+	/**
+	 * Reads a rhythm written like the STOP button position, "on#off#on#off..." in ms. Returns
+	 * null, which flashStart(long[], ...) ignores, for an empty or unreadable text.
+	 */
+	public static long[] parsePattern(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		String[] parts = text.trim().split("#");
+		long[] pattern = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				pattern[i] = Long.parseLong(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return pattern;
 	}
 
 	/**
